A Bluetooth device search always runs for at most 90 seconds, because that limit is built into the task and no caller can change it. Some screens want a shorter search, so the user gets an answer sooner. Others want a longer one for slow or distant devices. Callers should be able to give their own search timeout when they create the task. Today's two-argument creation must keep the 90-second default. A timeout that is zero or negative would end the search at once, so it should be refused as a caller mistake.

The task keeps its timeout in a private int field, `timeoutMs`, set to 90000 where it is declared. Nothing assigns it again. The only constructor takes a context and a handler and stores them, and nothing else in the class lets a caller touch the timeout. When `doInBackground` publishes 0 after discovery starts, `onProgressUpdate` builds a `SearchCountDown` from `this.timeoutMs` with a one-second interval. When that countdown finishes, it sets `finished`, and the background loop exits. So every search lasts at most 90 seconds, unless the listener ends it first or the task is cancelled.

The limit is a policy choice, and the class itself cannot know the right value. A settings screen that waits for the user to pick a terminal may want to search longer. A quick reconnect attempt wants a short search, so it can fall back to an error message instead of a minute and a half of spinner. Today the only way to stop early is to cancel the task. Cancelling takes the `onCancelled` path, which is a different path from a search that simply ran out of time. So the timeout should be a value the caller supplies.

I will add a second constructor that takes the context, the handler and a timeout in milliseconds. The existing two-argument constructor stays and delegates to it with the default. The activity that creates the task with `new BluetoothSearchTask(DeviceBluetoothSettingActivity.this, ...)` and then calls `execute()` keeps compiling and keeps its 90-second search. The listener's constructor only receives the task, so it is not affected.

The default stops being a bare literal on the field. It becomes a public constant, `DEFAULT_TIMEOUT_MS`, with the value 90000. A caller that wants "the default, but explicitly" or "twice the default" can then refer to it instead of copying the number. The field itself becomes `final` and gets its value only in the constructor.

I considered a setter instead of a constructor argument, but the threading here argues against it. The field is read in `onProgressUpdate` on the UI thread when the countdown is created. It is also read in `SearchCountDown.onTick` on every tick. A setter called after `execute()` could change the value between those reads. The log would then show a total that does not match the running countdown, or the change would come too late to matter and silently have no effect. A final field set in the constructor is fixed before `onPreExecute` runs and can never change during the search. Java's final-field rules also make it safely visible to every thread that sees the task. No extra `volatile` is needed, unlike `finished`, which really is written from other threads.

I also thought about taking the timeout in `execute()`. The class already overloads `execute()` to pick the thread-pool executor, and adding a parameter there would mix two concerns. The caller would also need to remember the argument on every call site. A constructor argument sits naturally next to the context and handler that already configure the task.

Validation is the main edge case. A zero or negative timeout makes no sense for a search. With the present countdown class it would probably call `onFinish` as soon as the timer starts. That sets `finished` right after discovery begins, so the search ends almost at once and looks like "no devices found". That failure is silent and misleading, so the new constructor throws an `IllegalArgumentException` for any value that is not positive, with the bad value in the message. It throws at construction, before `execute()`, so nothing is opened or enabled on the searcher for a task that will never run properly.

Small positive values are allowed. A timeout of 500 ms is shorter than the one-second tick interval. The countdown probably just finishes without a useful tick, and the search ends after about half a second. That is what the caller asked for, so I will not impose a minimum. Very large values are also accepted. The search then runs until the listener sets `finished` or the task is cancelled, which is the same way it already ends early today.

The tick log needs a word. `onTick` formats `millisUntilFinished / 1000` and `timeoutMs / 1000` with integer division. With the default and 45500 ms left it logs "time: 45/90", as its comment says. With a caller-chosen timeout of 30000 and 15500 ms left, the same code logs "time: 15/30". With a timeout of 1500, the total shows as 1 because of truncation. That only affects a debug line, so I leave the arithmetic alone. I only reword the comment so it states that its example uses the default timeout, since the 90 in it is no longer guaranteed.

Several comments become false and must be corrected. The header comment says the task searches "for at most 90 seconds". It should now say that this is the default and a caller may choose another. The comment in `onProgressUpdate` says 0 "creates a countdown of 90000 ms". It should say the countdown runs for `timeoutMs`, which is 90000 ms unless the caller chose otherwise. The javadoc on the constructors should explain the default, the new parameter and the exception.

I will also add a small getter, `getTimeoutMs()`. It gives callers, and a test, a way to confirm which timeout a task will use without reflection. For example, an activity that logs or shows "searching for up to N seconds" can read it back. It is read-only, which matches the field being final.

Here are two inputs compared. Today, `new BluetoothSearchTask(activity, handler)` followed by `execute()` gives a 90000 ms countdown. After the change, the same call goes through the delegating constructor, gets `DEFAULT_TIMEOUT_MS`, and behaves identically. Today there is no way to express `new BluetoothSearchTask(activity, handler, 30000)`. After the change it creates a countdown of 30000 ms, so `finished` is set about 30 seconds after discovery starts. `onPostExecute` then publishes 100, stops discovery and closes the searcher, exactly as it does for the 90-second case. `new BluetoothSearchTask(activity, handler, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". So does -1, with -1 in the message.

Nothing else in the flow changes. `doInBackground` still polls readiness once a second and the finished flag every 200 ms. A cancel before the searcher is ready still returns without starting the countdown. `onCancelled` still cancels whatever countdown exists and closes the searcher. The handler and the listener are untouched.

A test should pin down a few things. The two-argument constructor reports 90000 from `getTimeoutMs()`. The three-argument constructor reports the value passed, for example 30000. Both 0 and a negative value throw `IllegalArgumentException` before any searcher exists. Ideally, with a fake clock or a short timeout such as 1000 ms, a test would also confirm that the background loop ends once the countdown finishes. That check needs the Android main looper, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Searches for Bluetooth devices on an AsyncTask for at most 90 seconds. onPreExecute opens and
+ * Searches for Bluetooth devices on an AsyncTask for at most 90 seconds by default; a caller can
+ * choose another positive timeout in milliseconds when it creates the task. onPreExecute opens and
  * enables a BluetoothSearcher wired to a BluetoothSearchListener. doInBackground waits until the
  * searcher is ready, starts discovery and publishes 0, which starts the SearchCountDown on the UI
  * thread, and then waits for the listener, the countdown or a cancel. The cleanup is done by
@@ -49,9 +50,14 @@
     private BluetoothSearchCallback searchListener;
 
     /**
+     * 默认搜索超时毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    /**
      * 搜索超时毫秒
      */
-    private int timeoutMs = 90000;
+    private final int timeoutMs;
 
     /**
      * 搜索超时计时器
@@ -65,11 +71,33 @@
 
     /**
      * The context is cast to Activity in onPreExecute, so it must be one. The handler receives the
-     * listener's search messages.
+     * listener's search messages. The search times out after DEFAULT_TIMEOUT_MS.
      */
     public BluetoothSearchTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The context is cast to Activity in onPreExecute, so it must be one. The handler receives the
+     * listener's search messages. The search ends at the latest timeoutMs after discovery starts.
+     *
+     * @param timeoutMs 搜索超时毫秒, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public BluetoothSearchTask(Context context, Handler handler, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 搜索超时毫秒, fixed when the task is created
+     */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     /**
@@ -133,9 +161,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // 0 arrives once after discovery starts and creates a countdown of 90000 ms that ticks
-        // every second. 100 arrives from onPostExecute and cancels and drops the countdown. Any
-        // other value does nothing.
+        // 0 arrives once after discovery starts and creates a countdown of timeoutMs, which is
+        // 90000 ms unless the caller chose another, that ticks every second. 100 arrives from
+        // onPostExecute and cancels and drops the countdown. Any other value does nothing.
         AppLogger.debug(tag, "onProgressUpdate:" + values[0]);
         //搜索开始, 开启计时器
         if (values[0] == 0) {
@@ -194,7 +222,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division: with 45500 ms left it logs time: 45/90.
+            // Integer division: with the default timeout and 45500 ms left it logs time: 45/90.
             AppLogger.debug(tag, String.format("time: %d/%d", (millisUntilFinished / 1000), timeoutMs / 1000));
         }
     }
